The test with two article pushes in a row only checks that each notification still opens its own post. Each tap intent also carries a row_id naming the notification row stored for that push, and nothing checks that. If one handler instance let the second push's row id leak into the first intent, or stored the second row with the wrong sub type or redirect id, the test would still pass. Each shown notification should be checked to point at its own stored row, with that push's sub type and post id.

The second test hands two article pushes to a single `DorrezaNotificationHandler`. Message 10 is a `FEATURED_NOTIFICATION` for post 41. Message 11 is an `ARTICLE_SHARING` for post 42. The test then reads the notifications under ids 12347 and 12352 and asserts only that their saved intents carry `post_id` 41 and 42. The comment above the handler calls says the single instance is there so that anything one post shares with the next would show up. That is only half true today: only the post id is checked.

The first test shows that the tap intent carries a second extra, `row_id`. It is a string that serves directly as the `_id` selection argument against `NotificationContract.CONTENT_URI`. The stored row holds `notification_type` and `notification_redirect_id`, and the redirect id comes back as a string even though `postId` arrived as a number. That is what ties a shown notification to the row the article screen later receives. The two-push test never looks at it. A handler that reused a row id across calls, or wrote the second row over the first, would pass. So would one that stored every row under the last sub type. This is the same kind of sharing the test was written to catch.

What I want is for the two-push test to check, for each notification, that its `row_id` leads to a stored row. That row should have the push's own sub type and the post id as its redirect id. The two intents should also name different rows. Then "each notification opens its own article" covers both extras the article screen gets, not just one.

The first test already does this row lookup inline: a try-with-resources query, `moveToFirst`, and two `getString` comparisons. Copying that block twice more into the second test would triple it. Instead, I'll move it into a private helper on the test class. It takes the intent, the expected type and the expected redirect id. The first test then calls it with `"EDITOR_FEEDBACK"` and `"42"`, and the second test calls it once per notification.

I considered checking the notification count through the shadow manager. I don't know whether the handler posts anything besides these two, such as a group summary, so a count would pin down behaviour the test is not about. Comparing the row ids and reading each row is narrower and says exactly what the test claims.

The helper first asserts that `row_id` is present. Passing null into the selection arguments would fail in a less telling way, and a missing extra is itself the bug worth naming. Then it queries, asserts the cursor has a first row, and compares both columns. It stays an instance method because it uses the test's `context` field, as the inline block did. The cursor is still closed by try-with-resources.

In the first test, the two comments around the old block explain that `row_id` is a string used as the `_id` argument, and that "42" is stored as a string. They move: the selection-argument remark goes onto the helper, and the string-redirect remark stays at the call site in shortened form. That keeps the comments true. The first test's checks are unchanged in substance: same query, same `moveToFirst` assertion, same two column comparisons with the same values. The only addition is the non-null check on `row_id`, which the old test implied anyway, since a null argument could not have matched a row.

In the second test, I'll read each notification's saved intent into a local once, keeping the `post_id` assertions with 41 and 42. Then I assert that the two `row_id` strings differ and call the helper for each. This needs `assertNotEquals` from JUnit's `Assert`. The file already imports `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` statically from there, so one more static import fits the existing style.

Example under the current lines: suppose the handler keeps its last row id in a field and the first notification's intent ends up with the second push's `row_id`. The first notification still reports `post_id` 41, the second 42, and both assertions pass. Under the new lines, `assertNotEquals` fails because both intents hold the same row id string. And if only the stored row were wrong, say the row for message 10 held type `ARTICLE_SHARING`, the helper's `notification_type` comparison would fail with expected `FEATURED_NOTIFICATION`.

Expected values in the second test: the featured notification's row should read `FEATURED_NOTIFICATION` with redirect id "41", and the sharing notification's row `ARTICLE_SHARING` with "42". The pushes are built by `articlePush` with the same "message" shape as the editors' push, so the handler should store them the way the first test shows for `EDITOR_FEEDBACK`. The redirect id again arrives as a number inside the JSON string and should come back as its decimal string. The first test's comment already states that for 42.

Two comments need mending. The file's header says the second test checks that neither intent lost its own post id, so it should also mention the stored row. The second test's javadoc says each notification opens its own article, which I'll extend to its own stored notification row. The `articlePush` helper, its javadoc, the notification ids 12347, 12352 and 12353, and the first test's article-screen half stay exactly as they are. No name that anything else might use changes, because everything involved is private to this test class or is a test method.

@@ -3,13 +3,14 @@
  * first test checks the posted notification, its tap intent and the stored notification row, then
  * starts the article screen from that same intent against a seeded server and waits until the
  * editors' notes are laid out. The second posts two article pushes in a row and checks that
- * neither notification's intent lost its own post id.
+ * neither notification's intent lost its own post id or its own stored notification row.
  */
 package com.priridex.droid.dorreza;
 
 import static com.priridex.droid.account.service.SeededSignIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,15 +86,9 @@
         assertEquals(DorrezaPostActivity.class.getName(),
                 context.getPackageManager().resolveActivity(opens, 0).activityInfo.name);
         assertEquals(42, opens.getIntExtra("post_id", 0));
-        // The row_id extra is a string and serves directly as the _id selection argument, tying
-        // the shown notification to its stored row.
-        try (Cursor row = context.getContentResolver().query(NotificationContract.CONTENT_URI, null,
-                "_id = ?", new String[] {opens.getStringExtra("row_id")}, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("EDITOR_FEEDBACK", row.getString(row.getColumnIndexOrThrow("notification_type")));
-            // The redirect id is stored as the string "42", though postId arrived as a number.
-            assertEquals("42", row.getString(row.getColumnIndexOrThrow("notification_redirect_id")));
-        }
+        // The row_id extra ties the shown notification to its stored row; the redirect id is stored
+        // as the string "42", though postId arrived as a number.
+        assertStoredRow(opens, "EDITOR_FEEDBACK", "42");
 
         // Tapped, it opens the doctor's article and shows the editors' two notes on it.
         ReplacementServer.ensureStarted();
@@ -135,7 +130,10 @@
         assertFalse(article.findViewById(R.id.progress_bar).isShown());
     }
 
-    /** Two articles' pushes shown at once: each notification opens its own article. */
+    /**
+     * Two articles' pushes shown at once: each notification opens its own article and carries its
+     * own stored notification row.
+     */
     @Test
     public void eachShownArticlePushOpensItsOwnArticle() throws Exception {
         // One handler instance takes both pushes, so a notification or intent one post shares with
@@ -147,8 +145,31 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each sub type's notification is read by its own id; post_id 41 and 42 coming back show
         // that the second push did not replace the first one's intent.
-        assertEquals(41, shadowOf(shadowOf(manager).getNotification(12347).contentIntent).getSavedIntent().getIntExtra("post_id", 0));
-        assertEquals(42, shadowOf(shadowOf(manager).getNotification(12352).contentIntent).getSavedIntent().getIntExtra("post_id", 0));
+        Intent featured = shadowOf(shadowOf(manager).getNotification(12347).contentIntent).getSavedIntent();
+        Intent sharing = shadowOf(shadowOf(manager).getNotification(12352).contentIntent).getSavedIntent();
+        assertEquals(41, featured.getIntExtra("post_id", 0));
+        assertEquals(42, sharing.getIntExtra("post_id", 0));
+        // Each intent names a row of its own, and that row holds its own push's sub type and post,
+        // so the second push neither reused nor overwrote the first one's row.
+        assertNotEquals(featured.getStringExtra("row_id"), sharing.getStringExtra("row_id"));
+        assertStoredRow(featured, "FEATURED_NOTIFICATION", "41");
+        assertStoredRow(sharing, "ARTICLE_SHARING", "42");
+    }
+
+    /**
+     * Reads the notification row that a shown notification's intent names by its row_id extra and
+     * checks its stored sub type and redirect id. The row_id extra is a string and serves directly
+     * as the _id selection argument.
+     */
+    private void assertStoredRow(Intent opens, String type, String redirectId) {
+        String rowId = opens.getStringExtra("row_id");
+        assertNotNull(rowId);
+        try (Cursor row = context.getContentResolver().query(NotificationContract.CONTENT_URI, null,
+                "_id = ?", new String[] {rowId}, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(type, row.getString(row.getColumnIndexOrThrow("notification_type")));
+            assertEquals(redirectId, row.getString(row.getColumnIndexOrThrow("notification_redirect_id")));
+        }
     }
 
     /**
